Paging in the news list loses its place too easily. A pull-to-refresh that fails covers rows the reader already had with the full error screen. A load-more that overlaps a refresh can leave the page count wrong or add an old page after fresh rows. News that has slid onto the next page is listed twice, and an empty page never ends the loading.

A failed refresh should keep the rows and say so briefly. A refresh should win over load-more. Each news id should appear once, and the footer should show when the catalog has ended until the next successful refresh.

The whole paging state today is one counter, pageNum, and it means the page last requested. Reload and pull-to-refresh set it to 1 before the request goes out, load-more increments it before the request goes out, and showError decrements it when isMore is true. Nothing records which pages are really in items, so the counter can be relied on only if every first-page request succeeds and no two requests overlap.

The most visible weakness is the failed refresh. When isMore is false, showError stops the header and puts the mask into LoadingLayout.Error whatever items holds. A reader four pages down who pulls to refresh on a bad connection gets the error screen in place of a list that is still in memory. The error screen makes sense only when there is nothing else to show.

Keeping the rows is not enough by itself, because the counter is already spoiled by then. With four pages loaded, a refresh sets pageNum to 1, and the failure branch for a first page does not put it back. If the list stayed on screen, the next load-more would ask for page 2 and add rows the reader already has. So the page position has to be fixed together with the error handling.

Overlap is the second weakness. Say page 4 is loaded and a load-more has set pageNum to 5 when a refresh sets it to 1. If the load-more then fails, pageNum-- takes it to 0. The refresh succeeds, showNews does not touch the counter, and the next load-more asks for page 1. If instead the refresh answers first and page 5 arrives late, items.addAll puts page 5 straight after page 1. The refresh layout probably makes this overlap rare, but the fragment should not depend on that.

I split the counter into two facts. loadedPage is the last page whose rows are in items, and it moves only when a page succeeds. requestedPage is the page still waiting for an answer. Load-more always asks for loadedPage + 1, so a failure needs no rollback. In the example of four loaded pages and a failed refresh, loadedPage stays 4, requestedPage goes back to 0, and the next load-more asks for page 5.

The smaller alternative is to save pageNum before a refresh and restore it on failure. That handles the single failed refresh, but a load-more failure that lands in between still decrements whichever value happens to be current. Passing the page number back through showNews and showError would be the most precise answer, but it changes the view contract and the presenter as well, and I want this to stay inside the fragment. The isMore flag together with the two fields is enough for the cases that matter.

A load-more reply is accepted only if requestedPage is beyond the first page and equals loadedPage + 1. In the overlap example the refresh has set requestedPage to 1 while loadedPage is 4, and 1 is not 5, so the late page is dropped and only the footer is stopped. If the refresh has already answered, requestedPage is 0 and loadedPage is 1, and the late page is dropped again. Two load-more requests in flight at once could still be confused, but the footer would have to fire again before it has stopped, which the layout probably does not allow.

In the other direction, a load-more that starts while the first page is on its way has nothing sound to build on, because the rows it would follow are about to be replaced. loadNextPage therefore stops the footer and asks for nothing in that case, and also when no page has loaded yet. This depends on the presenter always answering a first-page request through showNews or showError. It probably does, but it is worth checking, since a lost answer would hold load-more back until the next refresh.

Repeated rows come from the way a news catalog grows. If two new articles are published after page 1 is read, the last two articles of page 1 become the first two of page 2, and items.addAll lists them again. I keep a set of the ids already in items and skip a row whose id is in it. The tap handler opens the detail route with getNewsId, so two rows with one id lead to the same place and dropping the second loses nothing. Rows with an empty id are always kept, because there is no basis for calling them repeats. The set is cleared together with items when a first page arrives.

An empty load-more page is the remaining gap. Today it counts as a success: pageNum stays at its higher value, the footer closes, and the next pull asks for a still higher page. I use the layout's own no-more-data state for it and clear that state when a first page succeeds. loadedPage does not move for an empty page, since no rows came from it. A page that has rows, all of them repeats, is not treated as the end, because the catalog may have shifted by a whole page; it moves loadedPage on, and the next pull gets the page after it.

The presenter may report an empty page through showError with a type other than 1 instead of passing an empty list. The meaning of the other type values still has to be checked, so I do not read an end of list into them. That branch keeps its present result for the reader: the footer stops, and a toast appears only for type 1. If one of those types turns out to mean the end, it is a small addition there.

For a failed refresh over existing rows I show a toast with the sentence the error screen uses, since it covers both an empty answer and a failure. I show it for every type, because today every type produces the error screen and silence would hide the failure. The mask also has to be set to Success in that branch. setupViews puts it into Loading, and if the views are ever built again while items still holds rows, a failed first request would otherwise leave the loading mask over them.

The same case affects the first request in setupViews. It sends pageNum today, which is 1 on a new fragment but could be a later page if setup runs again on the same instance. It now always asks for the first page. The page still goes to loadList as a plain number in a string, and the activity and the news service that create this fragment through newInstance have nothing to change.

Tests should drive showNews and showError directly with a stubbed presenter. They should pin that a failed refresh after four pages keeps the rows and that the next load-more asks for 5, while a failure with no rows still shows the error screen. They should also pin that a late load-more reply changes nothing once a refresh has been requested, that page 2 with ids 9, 10, 11 after a page 1 ending in 9, 10 adds only 11, and that an empty page ends the footer until a first page succeeds again.

@@ -1,10 +1,13 @@
 /*
  * Shows a catalog's news as a paged, pull-to-refresh list and opens the detail route when an item
  * is tapped. Setup builds the adapter over the shared items list and asks the presenter for page
- * 1. Pull-to-refresh and reload reset pageNum to 1, while load-more increments it before asking.
- * Results come back through showNews or showError with an isMore flag. showNews converts each
- * NewsBean to a GlobalNewsBean with a style and type code, then appends to or replaces items;
- * showError on load-more rolls pageNum back so the failed page is requested again.
+ * 1. Pull-to-refresh and reload ask for page 1 again, while load-more asks for the page after
+ * loadedPage. Results come back through showNews or showError with an isMore flag. showNews
+ * converts each NewsBean to a GlobalNewsBean with a style and type code, then appends to or
+ * replaces items, leaving out news that is already listed; an empty load-more page ends the list.
+ * loadedPage moves only on success, so after a failure the same page is requested again, and a
+ * failed refresh keeps the rows that are already there. A load-more reply that a refresh has
+ * overtaken is dropped.
  */
 package com.elledor.webtv.module_news.news.jlnews.list;
 
@@ -67,9 +70,24 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JLNewsListFragment extends BaseFragment implements JLNewsListContract.JLNewsListView {
+
+    /**
+     * Number of the first page of a catalog.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, both when nothing is loaded and when nothing is requested.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown on the error mask when the list is empty, and as a toast when rows are kept.
+     */
+    private static final String LIST_ERROR_TEXT = "暂无内容或获取列表失败！";
 
     private View rootView;
     @BindView(R2.id.load_mask)
@@ -92,12 +110,21 @@
      */
     private List<GlobalNewsBean> items = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; load-more increments it before the request and showError
-     * decrements it if that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Result of the latest convertNews, rebuilt on each call and copied into items by showNews.
+     * Last page whose rows are in items, or NO_PAGE before the first page has arrived. It moves
+     * only when a page succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request still waiting for its reply, or NO_PAGE when there is none. A refresh
+     * overwrites it, which is how the reply to an older load-more is recognised.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * News ids of the rows in items, so news that slid onto the next page is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Result of the latest convertNews, rebuilt on each call; showNews hands it to appendNews.
      */
     private List<GlobalNewsBean> globalNews;
     private boolean hasLogo;
@@ -180,12 +207,11 @@
      */
     private void reload(View view) {
         loadMask.setReloadButtonText("加载中...");
-        pageNum = 1;
-        presenter.loadList(channelId, pageNum + "");
+        requestPage(FIRST_PAGE);
     }
 
     private void setupViews() {
-        // The mask stays in the loading state until showNews sets Success or showError sets Error.
+        // The mask stays in the loading state until showNews or showError answers the first request.
         loadMask.setStatus(LoadingLayout.Loading);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
@@ -227,9 +253,9 @@
         adapter.addItemViewDelegate(new ItemActivity(getContext()));
         adapter.addItemViewDelegate(new ItemOtherAdv(getActivity()));
         recycleView.setAdapter(adapter);
-        // First request for page 1, made after the adapter is attached so the reply has somewhere
-        // to go.
-        presenter.loadList(channelId, pageNum + "");
+        // Always starts from the first page, even if items still holds rows from an earlier setup;
+        // made after the adapter is attached so the reply has somewhere to go.
+        requestPage(FIRST_PAGE);
     }
 
     private void bindListeners() {
@@ -238,10 +264,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, showError with isMore
-                // undoes this so the same page is tried again.
-                pageNum++;
-                presenter.loadList(channelId, pageNum + "");
+                loadNextPage();
             }
         });
 
@@ -263,28 +286,85 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        presenter.loadList(channelId, pageNum + "");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page is recorded before the presenter is asked, because the reply is judged against
+     * requestedPage.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadList(channelId, page + "");
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While the first page is missing or on its way there
+     * are no lasting rows to continue from, so the footer is stopped without a request.
+     */
+    private void loadNextPage() {
+        if (loadedPage == NO_PAGE || requestedPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a load-more reply continues the rows in items. It does not once a refresh has
+     * been requested or answered after that load-more.
+     */
+    private boolean isNextPageReply() {
+        return requestedPage > FIRST_PAGE && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Clears requestedPage when the reply is of the kind being waited for; a late load-more reply
+     * must not clear a refresh that is still running.
+     */
+    private void closeRequest(boolean isMore) {
+        if (isMore == (requestedPage > FIRST_PAGE)) {
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Adds the news to items in order, skipping ids that are already listed. News without an id
+     * cannot be compared and is always added.
+     */
+    private void appendNews(List<GlobalNewsBean> news) {
+        for (GlobalNewsBean bean : news) {
+            String newsId = bean.getNewsId();
+            if (!StringUtils.isNotEmpty(newsId) || shownIds.add(newsId)) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
     public void showError(int type, boolean isMore) {
         // The retry text is set in both cases, restoring the label that reload changed.
         loadMask.setReloadButtonText("点击重试~");
-        // Example: a load-more for page 3 fails, so pageNum drops back to 2, the footer stops, and
-        // a type 1 error also shows a toast; the next load-more asks for page 3 again. A
-        // first-page failure instead stops the refresh header and puts the mask into its error
-        // state.
+        closeRequest(isMore);
+        // Example: a load-more for page 3 fails, so loadedPage is still 2, the footer stops, and a
+        // type 1 error also shows a toast; the next load-more asks for page 3 again. A first-page
+        // failure stops the refresh header and shows the error mask only if there are no rows.
         if (isMore) {
-            pageNum--;
             refreshLayout.finishLoadMore();
             if (type == 1) {
                 showToastByType("获取失败，请稍后再试！", 4);
             }
         } else {
             refreshLayout.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText("暂无内容或获取列表失败！");
+            if (items.isEmpty()) {
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorText(LIST_ERROR_TEXT);
+            } else {
+                // The rows and loadedPage still belong together, so reading and load-more go on
+                // from there. Success also lifts a loading mask left by setupViews.
+                loadMask.setStatus(LoadingLayout.Success);
+                showToastByType(LIST_ERROR_TEXT, 4);
+            }
         }
 
     }
@@ -296,6 +376,11 @@
 
     @Override
     public void showNews(List<NewsBean> list, boolean isMore) {
+        // A refresh has overtaken this load-more, so its rows would follow the wrong page.
+        if (isMore && !isNextPageReply()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Success hides the loading or error mask, and the retry label is reset for the next
         // reload.
         loadMask.setStatus(LoadingLayout.Success);
@@ -304,13 +389,22 @@
         // A load-more result is appended after the existing rows; any other result clears them
         // first, so a refresh or reload replaces the whole list.
         if (isMore) {
-            refreshLayout.finishLoadMore();
-            items.addAll(globalNews);
+            if (list.isEmpty()) {
+                // The catalog has ended; the footer says so until a first page succeeds again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadedPage = requestedPage;
+                refreshLayout.finishLoadMore();
+            }
         } else {
             items.clear();
-            items.addAll(globalNews);
+            shownIds.clear();
+            loadedPage = FIRST_PAGE;
             refreshLayout.finishRefresh();
-        }
+            refreshLayout.setNoMoreData(false);
+        }
+        closeRequest(isMore);
+        appendNews(globalNews);
         adapter.notifyDataSetChanged();
     }
 
